The click handler in the order-detail button adapter repeats the same few lines across many actions. Six actions each build a parameter map around the order id and post it. The two logistics actions build the same bundle for the same screen. The refund confirmation copies the delete dialog almost line for line. onSuccess writes the same toast three times. Because of this, a change to how an order request or prompt works has to be made in several places that can drift apart. The behaviour must stay the same: endpoints, parameter names, tags, dialogs and what happens after a response.

The onClick switch in bindButton has many cases, and most cases share a shape. remind_delivery, cancel_refund, remind_remittance, agent_remind_delivery, agent_confirm_delivery and confirm_delivery all put the static ActivityOrderDetails.orderId under "order_id". Two of them also put ActivityOrderDetails.companyId under "company_id". Each then calls httpClient.postWithVersion with the adapter as callback and a tag. Only three things differ: the endpoint, whether the company id is sent, and the tag. confirm_delivery even builds its own HashMap called receiveParams instead of using the shared params map, and nothing explains why.

The logistics pair repeats in the same way. check_logistics and agent_check_logistics both put the order id under "id" and an endpoint path under "url", then start ActivityLogistics. The only difference is "order/logistics" against "agent/order/logistics". The existing comment already says the two cases differ only in that path, so the code should show that directly.

The largest copy is the confirm_receipt case. It builds a DialogUtil.DialogBuilder inline with a message, a negative button that dismisses, and a positive button that posts with tag 0 and dismisses. Then it calls build() and afterwards build().show(). That is the same as showDeleteConfirm except for three things: the message resource (tips_get_refund instead of tips_confirm_delete_order), the endpoint, and the key the order id goes under ("id" for apps/order/refundConfirm, "order_id" for the deletes). These three differences are the only real variation, so I make them the parameters of one dialog helper, showConfirmAndPost. I give it a new name because it no longer only deletes. It is private, so no caller outside the class can depend on the old name.

I keep the dialog body exactly as it is, including the build() at the end of the chain followed by dialogBuilder.build().show(). That double build looks odd, but it is what both dialogs do today. Changing it would alter how DialogUtil is driven, and this cleanup has no reason to do that. The positive button still creates a fresh map, puts the order id under the chosen key, posts with tag 0 and dismisses. The negative button still only dismisses.

For the posts I add postOrderAction(url, withCompany, tag). It builds a new map with "order_id", adds "company_id" only when asked, and posts with the given tag. I chose a boolean over a varargs of extra keys because company_id is the only extra field any of these actions sends. A general mechanism would hint at a flexibility that nothing uses. Insertion order into the map does not matter: remind_remittance puts company_id first and remind_delivery puts order_id first, but both were HashMaps before and neither ordering was ever guaranteed.

The helper always makes its own map, so the posting cases no longer touch the params map declared at the top of onClick. That map stays, because immediate_payment still fills it for the order/pending_pay GET, and that case does not change. The same holds for the shared bundle: mine_comment, check_reason, contact_merchan and group_item still use it, so only the logistics cases move to a helper, openLogistics(url), which builds its own Bundle.

I leave immediate_payment, comment, group_share and the navigation cases alone. They have no sibling close enough to share code with. Folding them in would need a helper with so many parameters that it would be harder to read than the case itself. The comment case computes a goodsId list that nothing reads, but that loop walks orderDetails and can throw for an order without a product list. Removing it would change behaviour, so it stays.

The onSuccess branches each call ActivityUtils.showToast(context, object.optString("hint")) and then do their own follow-up. I replace that with one toast for tags 0, 1 and 3, followed by the tag-specific step: finish for 0 and refreshListener.onComplete for 3. The order stays toast first, then finish or refresh, so the hint is still queued before the activity closes. Any other tag still does nothing, and a body that is not valid JSON still goes to the catch and prints the stack trace. The Javadoc above onSuccess stays correct: tag 0 is still used by delete, refund confirm and confirm delivery, and tag 1 by remind, cancel and remittance.

The comment on the delete_order case names showDeleteConfirm, so I reword it to refer to the shared delete prompt. The other explanatory comments move with their cases unchanged, because what they describe is still true: tag 1 only toasts, tag 3 refreshes, confirm_delivery closes the screen, and refundConfirm sends "id". The Javadoc on the old dialog method becomes the Javadoc of the general helper, and it now mentions the message and the id key.

Here is a concrete check. Take a remind_delivery tap with orderId "1001" and companyId "7". Today it posts order/remind with order_id=1001 and company_id=7, tag 1. With the helper, postOrderAction("order/remind", true, 1) builds the same two entries and makes the same call. If the response is {"hint":"已提醒"} with tag 1, the toast shows 已提醒 and the screen stays open in both versions.

A second check is a confirm_receipt tap that the user confirms. Today the positive button posts apps/order/refundConfirm with id=1001 and tag 0. showConfirmAndPost(R.string.tips_get_refund, "apps/order/refundConfirm", "id") shows the same message and posts the same single entry with the same tag. A {"hint":"ok"} response then toasts ok and finishes the activity.

A third check is agent_confirm_delivery with a tag 3 response. Before and after, the hint toast comes first, then refreshListener.onComplete. As before, there is no null check, so the owner still has to pass a listener. Every public and protected signature stays the same: the constructor, release, convert and bindButton, and onSuccess and onError from HttpCallback. So the activity that creates the adapter and calls orderBtnAdapter.release() needs no change.

A test for this would mock the HttpEngine, click each posting button, and assert the endpoint, the exact key set and the tag. Order/remind and order/remittance must carry both keys. The other four must carry only order_id. Only order/receive and the dialog posts may use tag 0, and only agent/order/take/delivery may use tag 3. It would also check that confirm_receipt's positive button posts "id" and not "order_id". Finally, it would feed onSuccess tag 2 and a non-JSON body and confirm that neither produces a toast, a finish or a refresh.

@@ -171,11 +171,11 @@
                         bundle.putString("id",ActivityOrderDetails.orderId);
                         ActivityUtils.startActivity(context, WaitEvaluationListActivity.class,bundle);
                         break;
-                    // Shares showDeleteConfirm with agent_delete_order, and only the endpoint
+                    // Shares the delete prompt with agent_delete_order, and only the endpoint
                     // differs; both close the screen through tag 0 on success.
                     case "delete_order":
                         //订单删除
-                        showDeleteConfirm("order/delete");
+                        showConfirmAndPost(R.string.tips_confirm_delete_order, "order/delete", "order_id");
                         break;
                     case "immediate_payment":
                         //立即支付
@@ -200,47 +200,26 @@
                         break;
                     case "remind_delivery":
                         //提醒发货
-                        params.put("order_id",ActivityOrderDetails.orderId);
-                        params.put("company_id",ActivityOrderDetails.companyId);
                         // Tag 1 means a successful response only produces a hint toast and the
                         // screen stays open.
-                        httpClient.postWithVersion("order/remind", params, OrderDetails4Adapter.this,1);
+                        postOrderAction("order/remind", true, 1);
                         break;
                     case "cancel_refund":
                         //取消退款
-                        params.put("order_id",ActivityOrderDetails.orderId);
                         // Cancelling a refund also uses tag 1, so the detail screen is neither
                         // refreshed nor closed afterwards.
-                        httpClient.postWithVersion("order/cancel", params, OrderDetails4Adapter.this,1);
+                        postOrderAction("order/cancel", false, 1);
                         break;
                     case "remind_remittance":
                         //提醒汇款
-                        params.put("company_id",ActivityOrderDetails.companyId);
-                        params.put("order_id",ActivityOrderDetails.orderId);
-                        httpClient.postWithVersion("order/remittance", params, OrderDetails4Adapter.this,1);
+                        postOrderAction("order/remittance", true, 1);
                         break;
                     // The post to apps/order/refundConfirm happens only from the positive button,
                     // and it sends the order id under "id" rather than "order_id"; tag 0 then
                     // closes the screen.
                     case "confirm_receipt":
                         //确认退款
-                        DialogUtil.DialogBuilder dialogBuilder = new DialogUtil.DialogBuilder(context);
-                        dialogBuilder.setMessage(context.getString(R.string.tips_get_refund))
-                                .setNegativeButton(context.getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Map<String,String> params = new HashMap<>();
-                                params.put("id",ActivityOrderDetails.orderId);
-                                httpClient.postWithVersion("apps/order/refundConfirm",params, OrderDetails4Adapter.this,0);
-                                dialog.dismiss();
-                            }
-                        }).build();
-                        dialogBuilder.build().show();
+                        showConfirmAndPost(R.string.tips_get_refund, "apps/order/refundConfirm", "id");
                         break;
                     // The reason is the static ActivityOrderDetails.reason set by the activity.
                     case "check_reason":
@@ -271,42 +250,34 @@
                         break;
                     case "check_logistics":
                         //查看物流
-                        bundle.putString("id",ActivityOrderDetails.orderId);
                         // ActivityLogistics receives the endpoint path under "url", so store and
                         // agent orders share one screen and differ only in this path (compare
                         // agent_check_logistics).
-                        bundle.putString("url", "order/logistics");
-                        ActivityUtils.startActivity(context, ActivityLogistics.class,bundle);
+                        openLogistics("order/logistics");
                         break;
                     case "agent_remind_delivery":
                         //提醒发货
-                        params.put("order_id",ActivityOrderDetails.orderId);
-                        httpClient.postWithVersion("agent/order/remind/delivery",params,OrderDetails4Adapter.this,1);
+                        postOrderAction("agent/order/remind/delivery", false, 1);
                         break;
                     case "agent_confirm_delivery":
                         //确认收货
-                        params.put("order_id",ActivityOrderDetails.orderId);
                         // Tag 3 is used only by this action. After the hint toast,
                         // refreshListener.onComplete lets the owner reload the order instead of
                         // the screen closing.
-                        httpClient.postWithVersion("agent/order/take/delivery",params,OrderDetails4Adapter.this,3);
+                        postOrderAction("agent/order/take/delivery", false, 3);
                         break;
                     case "agent_check_logistics":
                         //查看物流
-                        bundle.putString("id",ActivityOrderDetails.orderId);
-                        bundle.putString("url",  "agent/order/logistics");
-                        ActivityUtils.startActivity(context, ActivityLogistics.class,bundle);
+                        openLogistics("agent/order/logistics");
                         break;
                     case "agent_delete_order":
                         //删除订单
-                        showDeleteConfirm("agent/order/delete");
+                        showConfirmAndPost(R.string.tips_confirm_delete_order, "agent/order/delete", "order_id");
                         break;
                     case "confirm_delivery":
                         //确认发货/收货
-                        HashMap<String,String> receiveParams= new HashMap<>();
-                        receiveParams.put("order_id",ActivityOrderDetails.orderId);
                         // Uses tag 0, so a successful response closes the detail screen.
-                        httpClient.postWithVersion("order/receive", receiveParams, OrderDetails4Adapter.this,0);
+                        postOrderAction("order/receive", false, 0);
                         break;
                     case "group_item":
                         //查看订单
@@ -346,13 +317,37 @@
     }
 
     /**
-     * Only the positive button posts the given delete endpoint with the static order id, using tag
-     * 0 so that a success toasts the hint and finishes the activity; the negative button just
-     * dismisses.
-     */
-    private void showDeleteConfirm(final String url){
+     * Posts the static order id under "order_id", plus the static company id under "company_id"
+     * when withCompany is set, and reports to onSuccess with the given tag.
+     */
+    private void postOrderAction(String url, boolean withCompany, int tag){
+        Map<String,String> params = new HashMap<>();
+        params.put("order_id",ActivityOrderDetails.orderId);
+        if (withCompany){
+            params.put("company_id",ActivityOrderDetails.companyId);
+        }
+        httpClient.postWithVersion(url, params, this, tag);
+    }
+
+    /**
+     * Opens ActivityLogistics for the static order id, passing the logistics endpoint path under
+     * "url".
+     */
+    private void openLogistics(String url){
+        Bundle bundle = new Bundle();
+        bundle.putString("id",ActivityOrderDetails.orderId);
+        bundle.putString("url", url);
+        ActivityUtils.startActivity(context, ActivityLogistics.class,bundle);
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. Only the positive button posts the given
+     * endpoint with the static order id under idKey, using tag 0 so that a success toasts the hint
+     * and finishes the activity; the negative button just dismisses.
+     */
+    private void showConfirmAndPost(int messageId, final String url, final String idKey){
         DialogUtil.DialogBuilder dialogBuilder = new DialogUtil.DialogBuilder(context);
-        dialogBuilder.setMessage(context.getString(R.string.tips_confirm_delete_order))
+        dialogBuilder.setMessage(context.getString(messageId))
                 .setNegativeButton(context.getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -362,7 +357,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Map<String,String> params = new HashMap<>();
-                params.put("order_id",ActivityOrderDetails.orderId);
+                params.put(idKey,ActivityOrderDetails.orderId);
                 httpClient.postWithVersion(url,params,OrderDetails4Adapter.this,0);
                 dialog.dismiss();
             }
@@ -380,13 +375,12 @@
     public void onSuccess(String result, int tag) {
         try {
             JSONObject object = new JSONObject(result);
+            if (tag == 0 || tag == 1 || tag == 3){
+                ActivityUtils.showToast(context,object.optString("hint"));
+            }
             if (tag == 0){
-                ActivityUtils.showToast(context,object.optString("hint"));
                 activity.finish();
-            }else if (tag ==1){
-                ActivityUtils.showToast(context,object.optString("hint"));
             }else if (tag==3){
-                ActivityUtils.showToast(context,object.optString("hint"));
                 // refreshListener is not null-checked, so a tag 3 success needs a listener passed
                 // to the constructor.
                 refreshListener.onComplete();
